The comma-separated text export can only write what each track point already stores. Anyone who wants to plot a ride against distance, or to see pace, has to work it out in a spreadsheet from latitude, longitude and clock time, which is awkward and goes wrong at midnight.

Please support four more field names: distance (meters along the track), elapsed (seconds since the start), speed (km/h) and course (degrees from north). Each needs a proper header description, and a record with no sensible value should keep an empty column. Output for other field names must stay the same.

The record loop picks each column by comparing the requested field name with the known constants, and every branch near its end copies one stored property of the current point, such as cadence or pulse. Nothing relates one point to the one before it. Distance, elapsed time, speed and course all depend on that relation, so they cannot be had from this export at all today.

Asking for such a column at present does not fail, it just produces nothing useful. A name that matches no branch writes nothing and still gets its separator, and the header loop echoes the bare name after the comment marker. So requesting distance yields a header line reading "# distance" and a column that is empty in every record.

The natural home for the feature is the set of field names itself. Callers already choose columns by string, so four more constants, distance, elapsed, speed and course, extend the same vocabulary without touching the signature of write or the constructor. I know the program creates this writer with no arguments and keeps it in an array of TrackWriter next to the GPX and TCX writers, so both of those have to stay exactly as they are.

An alternative is to compute these values on the track or on the points and let the writer copy them as it copies pulse. That would spread the work over other classes, and those classes would probably have to know which points the writer leaves out. The loop here skips any point whose latitude or longitude is 0, and the derived numbers must agree with the records that actually appear in the file, so I keep the calculation beside that check.

The loop therefore needs a little state: the running distance, the position and date of the previous written point, the date the clock starts from, and a flag for the first record. It is declared just before the loop and only moves on after the skip check. A point without a position then contributes nothing, and the next good point is measured in a straight line from the last written one. Were the skipped point included, a position of 0, 0 would add thousands of kilometers in both directions.

For the length of a step I use the haversine formula on a sphere with a radius of 6371000 meters. It stays accurate for the very short steps between neighbouring track points, where a plain arc cosine of the dot product loses digits. Floating point can push the square root a hair above 1 for opposite points, so I cap it with Math.min before Math.asin, which would otherwise give NaN. An ellipsoid model would be a little more exact, but that precision is beyond what a text column in whole meters can use.

Rounding matters for the running total. If each step were rounded before being added, a track with one point per second at walking pace would drift noticeably, since every step is only a meter or so. I sum the unrounded steps and round only when the column is written. Math.round on a double gives a long, so long distances print as plain digits and never in exponent form.

Elapsed time comes from the difference of the Calendar values in milliseconds, divided down to whole seconds, not from the hour, minute and second fields that the time column uses. That is what makes it survive midnight: a start at 23:59:50 and a point at 00:00:05 the next day give 15, whereas the clock column falls from 235950 to 000005. The clock starts at the first written point that has a date.

Speed is the step length over the time since the previous written point. Meters per millisecond are the same as kilometers per second, so multiplying by 3600 gives km/h, and one decimal is enough. There is no honest speed for the first record, for a point or predecessor without a date, or for two points that share a timestamp or run backwards in time. In all those cases the column is empty, because a zero would claim that the rider stands still and a division by zero would put a meaningless number into the file.

Course is the initial bearing from the previous written point, rounded to whole degrees and brought into the range 0 to 359. Rounding has to happen before the wrap, otherwise a bearing of minus 0.4 would become 359.6 and then print as 360. A step of length zero has no direction, so the column is empty then. The first record is covered by the same test, because its step is set to 0.

Take two points with the fields time, distance, elapsed, speed and course: latitude 50.0, longitude 8.0 at 10:00:00, then latitude 50.001, longitude 8.0 at 10:00:10. The present lines write "100000,,,," and "100010,,,,". With the new branches the first record becomes "100000,0,0,,". The step is about 111.19 meters in ten seconds, so the second becomes "100010,111,10,40.0,0".

The header needs matching descriptions, since units are the first thing a reader of the file asks about. Each of the four gets its own branch after the time one, ahead of the fallback that echoes unknown names. This is a visible difference for anyone who already passes one of these four words and relies on an empty column or on the echoed name, but such a use is hard to imagine and the new meaning is what the word promises. Any other unknown name still reaches the fallback.

The new code reads the position and date of every written point into locals even when no derived column is requested. That costs one short calculation per point and cannot change the other columns, which keep reading from the point itself. The date is only passed on to the helpers when elapsed or speed is asked for, and both helpers check it for null first, so undated points do not introduce a new failure. The comment about separators also has to mention that a derived column may be empty.

A test should pin down the two records above, including the empty speed and course at the start, and the header lines for all four names. It should place a point at 0, 0 between two good ones and check that distance ignores it, cross midnight for elapsed, and repeat a position and a timestamp to see empty columns. A step due west should give a course near 270, which proves the wrap. Finally, an unknown name should still give its echoed header and an empty column.

@@ -2,7 +2,8 @@
  * Writes a track as comma-separated text: a block of "#" lines describing each chosen field, an
  * optional name line, then one line per track point. The fields array sets both the header lines
  * and the column order of every record. Dates and times come from each point's Calendar through
- * zero-padding helpers.
+ * zero-padding helpers. Distance, elapsed time, speed and course are worked out from one written
+ * point to the next.
  */
 package de.dalvatec.gps;
 
@@ -22,6 +23,13 @@
 	public static final String FieldName = "name";
 	public static final String FieldCadence = "cadence";
 	public static final String FieldPulse = "pulse";
+	public static final String FieldDistance = "distance";
+	public static final String FieldElapsed = "elapsed";
+	public static final String FieldSpeed = "speed";
+	public static final String FieldCourse = "course";
+	
+	// mean radius in meters
+	final double EarthRadius = 6371000;
 	
 	public TextWriter()
 	{
@@ -65,6 +73,22 @@
 						bw.write(Comment+" Time in hhmmss");
 						bw.newLine();
 					}
+					else if(fields[i].equals(FieldDistance)) {
+						bw.write(Comment+" Distance along the track in meters");
+						bw.newLine();
+					}
+					else if(fields[i].equals(FieldElapsed)) {
+						bw.write(Comment+" Elapsed time in seconds since the start");
+						bw.newLine();
+					}
+					else if(fields[i].equals(FieldSpeed)) {
+						bw.write(Comment+" Speed in km/h since the previous record");
+						bw.newLine();
+					}
+					else if(fields[i].equals(FieldCourse)) {
+						bw.write(Comment+" Course in degrees from north since the previous record");
+						bw.newLine();
+					}
 					else {
 						bw.write(Comment+" "+fields[i]);
 						bw.newLine();
@@ -77,13 +101,28 @@
 					bw.write(FieldName+"="+track.getName());
 						bw.newLine();
 				}
+				// State for the derived columns. It moves on only with points that are written, so
+				// a point without a position adds no distance.
+				double distance = 0;
+				double prevLat = 0, prevLon = 0;
+				Calendar startDate = null, prevDate = null;
+				boolean first = true;
 				for(int i = 0; i < track.size(); i++)	{
 					// points without a position are not written
 					if(track.getTrackPt(i).getLat() == 0 || track.getTrackPt(i).getLon() == 0)
 						continue;
 					
-					// An unrecognised field name writes nothing but still gets its separator, so
-					// every record keeps fields.length columns.
+					double lat = track.getTrackPt(i).getLat();
+					double lon = track.getTrackPt(i).getLon();
+					Calendar date = track.getTrackPt(i).getDate();
+					double step = first ? 0 : distanceBetween(prevLat, prevLon, lat, lon);
+					distance += step;
+					if(startDate == null)
+						startDate = date;
+					
+					// An unrecognised field name, or a derived column without a value, writes
+					// nothing but still gets its separator, so every record keeps fields.length
+					// columns.
 					for(int f = 0; f < fields.length; f++) {
 						if(fields[f].equals(FieldLat))
 							bw.write(String.valueOf(track.getTrackPt(i).getLat()));
@@ -106,11 +145,29 @@
 						else if(fields[f].equals(FieldPulse)) {
 							bw.write(String.valueOf(track.getTrackPt(i).getPulse()));
 						}
+						else if(fields[f].equals(FieldDistance)) {
+							bw.write(String.valueOf(Math.round(distance)));
+						}
+						else if(fields[f].equals(FieldElapsed)) {
+							bw.write(formatElapsed(startDate, date));
+						}
+						else if(fields[f].equals(FieldSpeed)) {
+							bw.write(formatSpeed(step, prevDate, date));
+						}
+						else if(fields[f].equals(FieldCourse)) {
+							// without movement there is no direction
+							if(step > 0)
+								bw.write(formatCourse(prevLat, prevLon, lat, lon));
+						}
 						// The separator goes between columns only, so "lat,lon" never ends with a
 						// trailing comma.
 						if(f < (fields.length-1))
 							bw.write(Separator);
 					}
+					prevLat = lat;
+					prevLon = lon;
+					prevDate = date;
+					first = false;
 					
 					bw.newLine();
 				}
@@ -131,6 +188,22 @@
 		return formatStr(date.get(Calendar.HOUR_OF_DAY)) +
 				formatStr(date.get(Calendar.MINUTE)) +
 				formatStr(date.get(Calendar.SECOND));
+	}
+
+	private String formatElapsed(Calendar start, Calendar date) {
+		if(start == null || date == null)
+			return "";
+		return String.valueOf((date.getTimeInMillis() - start.getTimeInMillis()) / 1000);
+	}
+
+	private String formatSpeed(double meters, Calendar from, Calendar to) {
+		if(from == null || to == null)
+			return "";
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		if(millis <= 0)
+			return "";
+		// Meters per millisecond equal kilometers per second; the result keeps one decimal.
+		return String.valueOf(Math.round(meters / millis * 3600 * 10) / 10.0);
 	}
 		
 	/**
@@ -143,4 +216,25 @@
 		return String.valueOf(val);
 	}
 
+	/**
+	 * Great-circle distance in meters between two positions in decimal degrees (haversine).
+	 */
+	private double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+			* Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EarthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private String formatCourse(double lat1, double lon1, double lat2, double lon2) {
+		double from = Math.toRadians(lat1);
+		double to = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(to);
+		double x = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(dLon);
+		// Rounded before wrapping, so the result is 0 to 359 and never 360.
+		return String.valueOf((Math.round(Math.toDegrees(Math.atan2(y, x))) + 360) % 360);
+	}
+
 }
